The login screen tests cover only a successful provider sign-in. Nothing checks what happens when the user backs out of the provider sign-in screen. A cancelled sign-in must store no name or e-mail and must leave the login screen open, even while a signed-in user is present.

Today providerSignInStoresTheSignedInUser taps googleButton and takes the started sign-in intent from the shadow activity. It checks that intent's action against AuthUI.ACTION_SIGN_IN, sets a FirebaseAuth user and delivers Activity.RESULT_OK. Then it asserts that the name and e-mail are stored and the activity finishes. No test delivers any other result code. If the fragment's result handling stopped looking at the result code and simply read the current FirebaseAuth user, the suite would still pass. A user who cancels would then be treated as signed in and the screen would close.

I want a second provider test that delivers Activity.RESULT_CANCELED. Both tests need the same opening: click googleButton, fetch the started intent and check its action. So I pull those three lines into a small private helper that returns the intent and keeps the action assertion. The existing test then calls the helper and loses no check. I prefer this to copying the three lines into the new test, because the two cases should start sign-in in exactly the same way.

The important choice in the new test is to set a signed-in user on FirebaseAuth.getInstance().currentUser before the cancelled result arrives. If currentUser were null, a handler that ignores the result code could still store nothing, and the test would prove little. With a user present, only a check on the result code keeps the name from being written. The values are "Test User" and "user". Today, if the handler ignored the code, it would probably store "Test User" under name and finish the activity. The new test expects prefs() to contain neither name nor email, and expects activity.isFinishing() to be false. The user is set directly rather than relying on leftovers, because the FirebaseAuth instance is probably shared across tests and test order is not fixed.

I do not assert any toast for the cancelled case, since nothing in this file says the fragment shows one. The helper overwrites nothing: it reads the activity field that open() has just set.

@@ -63,6 +63,13 @@
         return activity.getSharedPreferences(AppConfig.PREFS_NAME, 0);
     }
 
+    private Intent startProviderSignIn(LoginFragment login) {
+        login.googleButton.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndGoesBack() {
         LoginFragment login = open();
@@ -96,9 +103,7 @@
     @Test
     public void providerSignInStoresTheSignedInUser() {
         LoginFragment login = open();
-        login.googleButton.performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = startProviderSignIn(login);
         // Set before the result is delivered, because the result handling fills name and e-mail
         // from the signed-in FirebaseAuth user.
         FirebaseAuth.getInstance().currentUser = new FirebaseUser("Ann Lee", "ann@mail.org");
@@ -106,6 +111,19 @@
         assertEquals("Ann Lee", prefs().getString("name", null));
         assertEquals("ann@mail.org", prefs().getString("email", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledProviderSignInStoresNothingAndStays() {
+        LoginFragment login = open();
+        Intent signIn = startProviderSignIn(login);
+        // A signed-in user is present on purpose, so only the cancelled result code can keep it
+        // from being stored.
+        FirebaseAuth.getInstance().currentUser = new FirebaseUser("Test User", "user");
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(prefs().contains("name"));
+        assertFalse(prefs().contains("email"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
